Several fields of the payment submission request take bare codes whose meanings are written only inside annotation text. Platform, business type, the statistics value, the two sub types and the adapter switches must all be looked up and typed by hand, so a wrong digit still compiles. The adapter switches and the pay type are also bit masks, and callers get no help combining or testing them. Callers should be able to write the documented codes by name, and to switch on, switch off and test bits safely. Existing assignments, defaults and everything sent to the server must stay as they are.

The request keeps its coded values as plain int and String fields. The meaning of each code sits in the format attribute of the SerializeField annotation above the field: platform lists 1 to 7, businessEType lists over thirty numbers from 0 to 4002, and forStatistics lists "1" to "7" with a sentence each. That text is useful to a person with this class open, but the compiler does nothing with it, and neither does someone reading a line that only assigns a number.

The effect already shows on the calling side. PaymentSender sets forStatistics to the literal "3", and nothing on that line says it means the user has no earlier successful pay way. If somebody types "2" there, the request claims that such a pay way exists and was not used. Both compile, both are legal on the wire, and only somebody comparing the digit with the annotation would notice.

Two of the fields are harder to use than the rest. The codes of oPAdapterBitMap are 1, 2, 4, 8 and 16, and those of payEType are 1, 2, 4, 8, 16, 32 and 64, so both hold sets of bits in one int. Code that builds such a value by hand can go wrong quietly, and an equality test against one code stops working as soon as a second bit is present.

Take oPAdapterBitMap at 5, which is real-time risk control plus real-time payment. Today the only way to add a switch is arithmetic on the public field. Adding 4 again with a plus sign gives 9, and 9 means risk control plus phone risk verification: real-time payment has gone and a switch nobody asked for is on. With addAdapterFlag(AdapterFlag.REAL_TIME_PAY) the value stays 5, because an OR with a bit that is already set changes nothing. Adding AdapterFlag.FINGERPRINT_PAY afterwards gives 21.

The pay type behaves the same way. Credit card plus wallet is 2 + 32, so payEType is 34. A test such as payEType == 32 answers false although the wallet is part of the payment, while hasPayType(32) answers true. Removing the wallet with removePayType(32) leaves 2, and calling it a second time still leaves 2, where a second subtraction would go to -30.

For the codes I want names that live beside the field they belong to, so that whoever changes the format text has the matching names right below it. I put them in small nested classes, one per field, instead of static constants directly on the request. The fields here are described to the serializer by annotations, and it probably finds them by reflection. How it treats a field with no annotation would have to be checked, and nested holders avoid the question because the request class gains no new fields at all.

Turning the fields into enums would give stronger checking, and operateType and useEType show the request already does that for two values. But changing the type of platform or businessEType would break every caller that assigns an int, and the annotation declares Int4 for them, so the serialization would have to change as well. Plain int and String constants fit the present types exactly, and old and new callers can sit side by side.

The names follow the English words in the format text where there are any, such as FLIGHT_INLAND for 101 or TRAIN_INTERNATIONAL for 41. The statistics codes have only Chinese sentences, so I pick short names and give each a brief comment. For subPayType the field comment speaks of paying on arrival for 1 while the annotation calls it ToHotel, prepaid to the hotel. I use TO_HOTEL, which follows the annotation and doesn't settle that difference in wording.

I deliberately declare no new names for the bits of payEType. Its serverType is BasicPayType, which suggests that an enum with these values probably exists already, and a second list would only drift away from it. The helpers therefore take the int bit, and the field comment points to them. The adapter switches have an empty serverType, so they do get their own names.

Zero needs some thought in each field. For businessEType zero is a real code, Global, and for subPayType zero is prepayment, so a request that never sets them looks the same as one that sets them on purpose. Naming those zeros makes that visible without changing it. For platform and subUseEType zero isn't in the list, so I add no name for it.

Zero also matters in the bit test. The usual expression (bitMap & bits) == bits is true for bits equal to 0, so an unset variable passed in by mistake would be reported as switched on. The shared check therefore answers false for zero. When several bits are passed at once it asks for all of them: with payEType at 34, hasPayType(2 | 32) is true and hasPayType(2 | 4) is false.

Nothing a caller does today changes. The fields stay public and writable, their defaults stay, and the annotations with their indexes are untouched. PaymentSender copies a ready-made value into oPAdapterBitMap, and that assignment keeps working, with the helpers then acting on whatever value is there. I don't validate assigned values, because a code the annotation text doesn't list may still be one the server accepts.

The header comment needs a few words too, since it is where the shape of the request is described: where the codes are named, and which two fields are masks. The helpers go right after the constructor, which keeps behaviour together and away from the long run of field declarations.

A test should pin each constant to its literal value, because a later renumbering would compile and silently send something else. It should also cover the masks: adding a bit twice, removing an absent bit, testing one bit inside a combined value, testing several bits with one missing, and testing zero. A last case can assign oPAdapterBitMap directly to 5, add FINGERPRINT_PAY and expect 21, which shows direct assignment and the helpers working on the same field.

@@ -5,6 +5,10 @@
  * string, empty list or a fresh model), so callers can fill it in place without a null check. The
  * constructor writes the service code that the response class also uses. clone() starts from the
  * superclass copy and then swaps in copies of the listed nested models and lists.
+ *
+ * The codes of several int and String fields are named in small nested classes right below the
+ * field they belong to, so the request itself gains no field without an annotation. The fields
+ * oPAdapterBitMap and payEType are bit masks; the add, remove and has methods work on their bits.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -54,6 +58,23 @@
      */
     @SerializeField(serverType = "", type = SerializeType.Int4,length = 0,index = 1, require = true, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid")
     public int platform = 0;
+
+    /**
+     * Codes for {@link #platform}. Zero, the default, is not one of them.
+     */
+    public static final class Platform {
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWS_PHONE_NATIVE = 6;
+        public static final int WINDOWS_PHONE_HYBRID = 7;
+
+        private Platform() {
+        }
+    }
+
     /**
      * 产品请求编号，用于日志追查
      */
@@ -80,6 +101,30 @@
      */
     @SerializeField(serverType = "", type = SerializeType.Dynamic,length = 0,index = 6, require = false, format = "1=使用上次成功支付方式支付;2=有上次成功支付方式，但是支付没有使用上次成功支付方式;3=没有上次成功支付方式;4=用户开启了指纹支付，但是使用支付密码的情况;5=需要记录，用户使用指纹支付，并且使用了的情况;6=需要记录，用户未开启指纹支付的情况;7=微信唤醒 提交的支付方式")
     public String forStatistics = "";
+
+    /**
+     * Codes for {@link #forStatistics}. They are strings because the field is one.
+     */
+    public static final class PayWayStatistics {
+        /** Paid with the pay way that succeeded last time. */
+        public static final String LAST_PAY_WAY_USED = "1";
+        /** A last successful pay way exists, but another one was used. */
+        public static final String LAST_PAY_WAY_NOT_USED = "2";
+        /** There is no last successful pay way. */
+        public static final String NO_LAST_PAY_WAY = "3";
+        /** Fingerprint pay is enabled, but the pay password was used. */
+        public static final String PASSWORD_INSTEAD_OF_FINGERPRINT = "4";
+        /** Fingerprint pay was used. */
+        public static final String FINGERPRINT_USED = "5";
+        /** Fingerprint pay is not enabled. */
+        public static final String FINGERPRINT_NOT_ENABLED = "6";
+        /** The pay way was submitted after a wake-up from WeChat. */
+        public static final String WECHAT_WAKE_UP = "7";
+
+        private PayWayStatistics() {
+        }
+    }
+
     /**
      * 操作方式
      */
@@ -90,6 +135,51 @@
      */
     @SerializeField(serverType = "", type = SerializeType.Int4,length = 0,index = 8, require = true, format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;888=Wallet=钱包;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;")
     public int businessEType = 0;
+
+    /**
+     * Codes for {@link #businessEType}, in the order of the format text above. GLOBAL is zero, so
+     * it is also what a request carries when the field is never set.
+     */
+    public static final class BusinessType {
+        public static final int GLOBAL = 0;
+        public static final int FLIGHT = 1;
+        public static final int HOTEL = 3;
+        public static final int TRAIN = 4;
+        public static final int TRAIN_INTERNATIONAL = 41;
+        public static final int VACATION = 5;
+        public static final int INSURANCE = 51;
+        public static final int DISTRICT = 6;
+        public static final int TICKET = 7;
+        public static final int LOCAL_ACTIVITY = 71;
+        public static final int CAR = 8;
+        public static final int PACKAGE = 9;
+        public static final int TOUR = 10;
+        public static final int GROUP = 11;
+        public static final int SSH = 12;
+        public static final int LINER = 13;
+        public static final int BUS = 14;
+        public static final int AIRPORT_BUS = 141;
+        public static final int PACKAGE_INTERNATIONAL = 15;
+        public static final int SEC_KILL = 18;
+        public static final int HH = 19;
+        public static final int PACKAGE_INTERNATIONAL_SDP = 151;
+        public static final int FLIGHT_INLAND = 101;
+        public static final int FLIGHT_INTERNATIONAL = 102;
+        public static final int HOTEL_INLAND = 301;
+        public static final int HOTEL_INTERNATIONAL = 302;
+        public static final int HOTEL_XH = 303;
+        public static final int WALLET = 888;
+        public static final int TOUR_LOCAL = 1001;
+        public static final int TOUR_GROUP = 1002;
+        public static final int TRAVEL_TICKET = 2001;
+        public static final int SELECTED_MERCHANT = 3001;
+        public static final int GOLF = 4001;
+        public static final int NEW_GOLF = 4002;
+
+        private BusinessType() {
+        }
+    }
+
     /**
      * 支付业务类型
      */
@@ -100,16 +190,56 @@
      */
     @SerializeField(serverType = "", type = SerializeType.Int10,length = 0,index = 10, require = false, format = "1= PreAuth=预授权")
     public int subUseEType = 0;
+
+    /**
+     * Codes for {@link #subUseEType}. Zero, the default, is not one of them.
+     */
+    public static final class SubUseType {
+        public static final int PRE_AUTH = 1;
+
+        private SubUseType() {
+        }
+    }
+
     /**
      * 用户选择支付的方式（0:预付 1:到付 2：现金）
      */
     @SerializeField(serverType = "", type = SerializeType.Int4,length = 0,index = 11, require = true, format = "0 = ToCtrip = 预付给携程;1 = ToHotel = 预付给酒店;2 = Cash = 现金")
     public int subPayType = 0;
+
+    /**
+     * Codes for {@link #subPayType}. PREPAY is zero, so it is also the default.
+     */
+    public static final class SubPayType {
+        public static final int PREPAY = 0;
+        public static final int TO_HOTEL = 1;
+        public static final int CASH = 2;
+
+        private SubPayType() {
+        }
+    }
+
     /**
      * 动态支付开关（支付流程）
      */
     @SerializeField(serverType = "", type = SerializeType.Int10,length = 0,index = 12, require = false, format = "1=实时风控;2=选择DCC支付;4=实时支付;8=手机风控验证;16=指纹支付;")
     public int oPAdapterBitMap = 0;
+
+    /**
+     * Bits of {@link #oPAdapterBitMap}. Several can be set at once, see
+     * {@link #addAdapterFlag(int)}.
+     */
+    public static final class AdapterFlag {
+        public static final int REAL_TIME_RISK = 1;
+        public static final int DCC_PAY = 2;
+        public static final int REAL_TIME_PAY = 4;
+        public static final int PHONE_RISK_VERIFY = 8;
+        public static final int FINGERPRINT_PAY = 16;
+
+        private AdapterFlag() {
+        }
+    }
+
     /**
      * 外卡支付手续费（币种和数额）
      */
@@ -126,7 +256,8 @@
     @SerializeField(serverType = "", type = SerializeType.Int4,length = 0,index = 15, require = true, format = "1 = alipay = 支付宝(限制只支持支付宝,含礼品卡);2 = wechat = 微信;3 = sina = 新浪微博;4 = qq = QQ;5 = renren = 人人网;6 = baidu = 百度;7 = netease = 网易;8 = hao360 = 360;9 = msn = MSN")
     public int userSourceType = 0;
     /**
-     * F支付方式
+     * F支付方式，可按位组合，参见 {@link #addPayType(int)}、{@link #removePayType(int)}
+     * 和 {@link #hasPayType(int)}
      */
     @SerializeField(serverType = "BasicPayType", type = SerializeType.EnumB,length = 0,index = 16, require = true, format = "1=Traval=游票;2=Credit=信用卡;4=Third=第三方;8=AliPay=支付宝储蓄卡外列;16=Cash=现金支付;32=Wallet=钱包支付;64=Guarantee=担保方式")
     public int payEType = 0;
@@ -319,6 +450,55 @@
         // field of this class, so it has no SerializeField index here. It is written on every
         // construction, so a new request carries it before any field is filled.
         super.realServiceCode = "31000301";
+    }
+
+    /**
+     * Switches on the given {@link AdapterFlag} bits and keeps those already set. Switching on a
+     * bit twice has no further effect.
+     */
+    public void addAdapterFlag(int flag) {
+        this.oPAdapterBitMap |= flag;
+    }
+
+    /**
+     * Switches off the given {@link AdapterFlag} bits and leaves the others alone.
+     */
+    public void removeAdapterFlag(int flag) {
+        this.oPAdapterBitMap &= ~flag;
+    }
+
+    /**
+     * Tells whether all the given {@link AdapterFlag} bits are on.
+     */
+    public boolean hasAdapterFlag(int flag) {
+        return containsBits(this.oPAdapterBitMap, flag);
+    }
+
+    /**
+     * Adds the given pay type bits to payEType and keeps those already set, so that for example a
+     * credit card (2) and the wallet (32) can be combined.
+     */
+    public void addPayType(int payType) {
+        this.payEType |= payType;
+    }
+
+    /**
+     * Takes the given pay type bits out of payEType and leaves the others alone.
+     */
+    public void removePayType(int payType) {
+        this.payEType &= ~payType;
+    }
+
+    /**
+     * Tells whether all the given pay type bits are part of payEType.
+     */
+    public boolean hasPayType(int payType) {
+        return containsBits(this.payEType, payType);
+    }
+
+    private static boolean containsBits(int bitMap, int bits) {
+        // Zero names no bit at all, so it never counts as contained.
+        return bits != 0 && (bitMap & bits) == bits;
     }
 
     /**
